The X5 browser screen behaves poorly once the user moves around inside it. Links deliberately open in the same WebView, but the back key always closes the whole screen, so a reader who follows one link cannot return to the page or article they came from. Also, when a page is opened by address without a caller-supplied title, the title bar stays empty instead of naming what is on screen. Back should step through the pages visited here first, and an untitled URL screen should show the current page's own title.

Today setUpUI installs a plain WebViewClient, and the comment says why: navigation stays inside this WebView rather than going to another app. That means every link the user taps, in a web page or inside article content, adds an entry to the WebView's own history. The activity never overrides the back key, so the default activity behaviour applies and the first press finishes the screen. The history the WebView is keeping is never used. A reader who taps a link in an article and wants the article back has to reopen it from the list.

The title has a related gap. In URL mode the title bar is set once from the "title" extra. If a caller leaves that extra out, setTitle gets null and the bar stays blank for the whole visit. Nothing listens to the titles the pages report, because no WebChromeClient is set, so the bar cannot follow the page even when it could easily do so.

For the back key I want the usual browser rule: if webView.canGoBack() is true, call goBack(); otherwise fall through to super.onBackPressed() so the activity closes as it does now. I will override onBackPressed rather than onKeyDown. It is the narrower hook, it covers only the back action, and the activity probably does not handle key events anywhere else. The rule applies in both modes, since article content can contain links as well. In article mode the first history entry is the one made by loadDataWithBaseURL with a null history URL. A test should check that going back to it brings the article back rather than a blank page. If it does not, article mode needs its own handling, and I would rather find that out in a test than guess now.

For the title I will attach a WebChromeClient whose onReceivedTitle hands the title to a small private method. That method decides whether the bar changes. Reading the extras inside the callback every time would be clumsy, so setUpUI will read the mode and the title extra once and keep them in two fields. The existing branch then tests the field instead of calling getIntExtra again, and the else branch passes the stored title to setTitle. That is the same value, null included, so what a caller sees at start-up does not change.

The rules for the title are strict on purpose. Article mode never takes page titles: the bar is first set to "文章详情" and then to the article's own title in refreshArticalDetail, and the inline HTML built there has no title element. A non-empty title extra from a caller always wins. Callers chose that text, and replacing it with whatever a page announces would surprise them. Only a URL-mode screen opened without a title follows the page. Inside that case, an empty title is ignored, and so is one equal to view.getUrl(), because pages without a title element commonly report their address, which is not worth showing in the bar.

I considered clearing the bar when such an address-only title arrives, so it never shows a stale name. I will keep the previous title instead. A blank bar in the middle of browsing looks like a fault, while the last real title at least describes where the user came from. This is a judgement call and easy to change later.

Two examples. First, a URL-mode screen opened with no "title" extra on a page whose title element says "News". Today the bar gets setTitle(null) and stays empty. With the change, the bar first gets null as before, then "News" once onReceivedTitle fires. Second, the same screen after the user taps a link to a second page and presses back. Today the activity closes. With the change, canGoBack() is true, so the first press returns to the "News" page, where onReceivedTitle fires again and the bar reads "News". A second press finds no history and closes the screen. A caller that passes a title, for example a link from a fragment that opens a web page, keeps that title through both presses.

There is not much else to touch. The header comment gains a short description of both behaviours so it still describes the class. The imports gain WebChromeClient from the same X5 package as WebView and WebViewClient, plus android.text.TextUtils for the empty checks. The caller contract stays the same: "mode", "tag" and "title" are read exactly as before, MODE_URL is still the default, and getPresenter still returns the presenter or null. Every caller that only puts a mode and opens the activity gets the same start-up behaviour as now.

Tests should cover a back press with and without WebView history in URL mode. They should check that a supplied title survives page titles, that an untitled URL screen follows page titles but ignores an empty one or one equal to the URL, and that article mode keeps the article title after a link is followed and the user goes back. They should also confirm that onDestroy still runs cleanly after the WebChromeClient is attached.

@@ -3,9 +3,15 @@
  * back to MODE_URL when it is absent. In article mode the tag goes out as articleId through
  * ArticlePresenterImpl.articleDetail, and refreshArticalDetail later builds the page from the
  * reply. In URL mode tag is loaded directly and presenter stays null.
+ * In URL mode without a title extra, the title bar follows the title of the page on screen. In
+ * both modes the back key first steps back through the WebView's own history and only closes the
+ * activity when there is nothing left to go back to.
  */
 package com.welbetix.smart_meixi.ui.global;
 
+import android.text.TextUtils;
+
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.welbetix.smart_meixi.R;
@@ -31,6 +37,9 @@
     private TitleBar titleBar;
     private WebView webView;
     private ArticlePresenterImpl presenter;
+    private int mode;
+    // The title passed in by the caller in URL mode; when empty the page's own title is shown.
+    private String fixedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +55,25 @@
         // Setting a plain WebViewClient keeps navigation inside this WebView instead of handing
         // links to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Page titles arrive here; in URL mode without a fixed title they go to the title bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+        mode = getIntent().getIntExtra("mode", MODE_URL);
+        fixedTitle = getIntent().getStringExtra("title");
         String tag = getIntent().getStringExtra("tag");
-        if (getIntent().getIntExtra("mode", MODE_URL) == MODE_ARTICLE) {
+        if (mode == MODE_ARTICLE) {
             titleBar.setTitle("文章详情");
             presenter = new ArticlePresenterImpl(this);
             Map<String, Object> map = new HashMap<>();
             map.put("articleId", tag);
             presenter.articleDetail(map);
         } else {
-            titleBar.setTitle(getIntent().getStringExtra("title"));
+            titleBar.setTitle(fixedTitle);
             webView.loadUrl(tag);
         }
     }
@@ -68,6 +87,28 @@
         String html = "<h3>" + article.getTitle() + "</h3><p>" + article.getPublishTimeStr() + "</p>" + article.getContent();
         // No base URL is given, so relative addresses inside content resolve against about:blank.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        // Article mode keeps the article's title, and a caller-given title is never overridden.
+        if (mode == MODE_ARTICLE || !TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        // Pages without a <title> report their address instead; the last real title is kept.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        titleBar.setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key walks that history first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
